Tapping a photo cell's checkbox or thumbnail always flips the item's selection and posts it, even when the cell has no adapter position any more. This happens, for example, when a tap lands while the item is being removed. The item is then marked selected or unselected, and subscribers receive it with a position of -1 that points at no cell. Taps in that state should be ignored: leave the selection as it is and post nothing. Every event that does reach subscribers should carry a real position. Normal taps should behave exactly as they do today.

Today each cell gets two click listeners, one on the checkbox button and one on the thumbnail. Both run the same sequence. They flip `isSelected` on the bound `ImageData`, show or hide `viewMask`, and swap the checkbox drawable. They then stamp the item with `mGroupPosition` and `helper.getAdapterPosition()` and post it on the default EventBus. The bind path in `convert` also repeats the drawable if/else, so the same selection rendering is written out three times.

The weakness is already named in a comment inside the checkbox listener. `getAdapterPosition` returns -1 (`RecyclerView.NO_POSITION`) while the cell is being removed, and that value is stored unchecked. The order makes it worse. The flag is flipped and the cell redrawn before the position is even read, so a late tap still changes the shared `ImageData`. Then an event goes out that carries a group index and a position of -1. Subscribers use group index plus position to find the cell again, and they most likely index into a list or notify the adapter with that position. A -1 there either throws or touches the wrong thing. The selection count that subscribers probably keep would also drift, because the item's flag changed for a cell that is on its way out.

Here is a concrete case. Say the adapter's group index is 2 and the user taps the thumbnail at the moment its item is being removed. Under the current lines, `isSelected` goes from false to true, the mask becomes visible, `setGroupIndex(2)` and `setPosition(-1)` are stored, and the item is posted. Under the new lines, the position is read first. It equals `RecyclerView.NO_POSITION`, so the method returns at once. The flag stays false and nothing is posted.

A normal tap must not change at all. Take group index 0 and a cell at adapter position 3 whose item is unselected. Today the flag becomes true, the mask shows, the checkbox shows `checkbox_selected`, and the item is posted with group index 0 and position 3. After the fix the same happens in the same order of effects that subscribers can observe. The flag flips, the cell is redrawn, the group index and position are stored, and then the post follows.

I want the guard in exactly one place, so the two listeners should stop carrying their own copies of the sequence. I'll move the flip, redraw, stamp and post into one private method that both listeners call. That method reads the adapter position before anything else and bails out on `NO_POSITION`. If I pasted the check into both listeners, the two copies could drift, and the thumbnail path is the easiest one to forget. It is only commented as "same toggle as the checkbox".

The redraw and the bind currently duplicate the drawable if/else and the mask visibility. A comment says the redraw repeats the bind logic on purpose. I'll turn that into a small private method that takes the holder, the checkbox and the selected flag, and sets both the drawable and the mask. `convert` calls it on every bind, which keeps the existing rule of setting both states so a recycled holder never shows the previous item's icon or mask. The toggle calls it after flipping. That way the cell can't be rendered one way on bind and another way on click. The comments about recycling and about redrawing without notifying the adapter stay true, and I'll reword the redraw comment to say the toggle uses the bind logic instead of repeating it.

I considered a different fix: still toggle the item but skip only the post when the position is -1. That would leave the `ImageData` flag changed with no subscriber ever told. A later rebind of that item would show a selection nobody counted. Ignoring the tap entirely is the consistent choice, because the cell is leaving and there is nothing meaningful to select.

I also thought about the group index. It stays -1 until `setGroupIndex` is called, and the file header documents that as the posted value in that case. The group adapter sets it from its own holder's adapter position when it binds. Refusing to post on a -1 group index would change documented behaviour and could break a standalone use of this adapter, so I'm leaving that rule alone. The fix is only about the cell's own position.

The listeners still capture the `ImageData` and the holder from bind time. That is fine, because every rebind installs fresh listeners. The new method takes the holder, the checkbox button and the item as parameters, so nothing about what is captured changes. `helper` is effectively final, as it already is for the anonymous classes. Checking against the constant `RecyclerView.NO_POSITION`, not a literal -1, needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already a dependency, since `BaseQuickAdapter` is a RecyclerView adapter and `getAdapterPosition` comes from its view holder.

The public surface stays the same. The constructor, `setGroupIndex`, the layout ids and the EventBus payload type are unchanged, and the group adapter's calls compile and behave as before. The file header gets one more sentence saying that taps on a cell without an adapter position are ignored. The old inline comment about -1 being stored unchecked no longer holds, so it goes. Its meaning moves into the javadoc of the toggle method, which states the new rule.

For a test, I'd bind a cell and simulate a click while the holder reports `NO_POSITION`, for example right after `notifyItemRemoved` before layout. I'd assert that the item's `isSelected` is unchanged and that a registered EventBus subscriber received nothing. A second case clicks a normally bound cell and checks that the subscriber gets the same `ImageData` instance, with the flipped flag, the adapter's group index and the cell's position. A third case clicks twice and expects two events with the flag back at its original value. Both the checkbox and the thumbnail should be exercised, since they now share the path.

@@ -3,7 +3,9 @@
  * with a checkbox and a mask that follow the item's selected flag. Tapping the checkbox or the
  * image flips that flag on the list element itself and redraws the cell. It then posts the element
  * on the default EventBus, stamped with the group index from setGroupIndex and the cell's adapter
- * position. Until setGroupIndex is called, the posted group index stays -1.
+ * position. Until setGroupIndex is called, the posted group index stays -1. A tap on a cell that
+ * has no adapter position (for example while it is being removed) is ignored: the flag is left
+ * alone and nothing is posted.
  */
 package com.belredor.photorecovery.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -54,47 +57,18 @@
         Glide.with(context).load(imageData.getPath()).apply(getSquareRequestOptions()).thumbnail(0.5f).into(ivImage);
         // Icon and mask are set on every bind, for both states, because a recycled holder still
         // shows the previous item's drawable and visibility.
-        if (imageData.isSelected()) {
-            btnCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_selected));
-        } else {
-            btnCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_unselect));
-        }
-        helper.setVisible(R.id.viewMask,imageData.isSelected());
+        showSelection(helper, btnCheckBox, imageData.isSelected());
         btnCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flip mutates the shared ImageData, so the choice survives rebinding; the
-                // redraw repeats the bind logic so the cell updates without notifying the adapter.
-                imageData.setSelected(!imageData.isSelected());
-                helper.setVisible(R.id.viewMask,imageData.isSelected());
-                if (imageData.isSelected()) {
-                    btnCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_selected));
-                } else {
-                    btnCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_unselect));
-                }
-                imageData.setGroupIndex(mGroupPosition);
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the cell is being
-                // removed, and that value is stored unchecked.
-                imageData.setPosition(helper.getAdapterPosition());
-                // Subscribers get this same ImageData instance, so group index plus position let
-                // them find the cell again.
-                EventBus.getDefault().post(imageData);
+                toggleSelection(helper, btnCheckBox, imageData);
             }
         });
         // Same toggle as the checkbox, so a tap anywhere on the thumbnail selects the item.
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageData.setSelected(!imageData.isSelected());
-                helper.setVisible(R.id.viewMask,imageData.isSelected());
-                if (imageData.isSelected()) {
-                    btnCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_selected));
-                } else {
-                    btnCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_unselect));
-                }
-                imageData.setGroupIndex(mGroupPosition);
-                imageData.setPosition(helper.getAdapterPosition());
-                EventBus.getDefault().post(imageData);
+                toggleSelection(helper, btnCheckBox, imageData);
             }
         });
     }
@@ -113,6 +87,37 @@
         return options;
     }
 
+    /**
+     * Flips the item's selected flag, redraws the cell and posts the item stamped with the group
+     * index and the cell's adapter position. While the cell has no adapter position
+     * (RecyclerView.NO_POSITION, e.g. during removal) the tap is ignored: the flag stays as it is
+     * and nothing is posted, so subscribers never receive a position of -1.
+     */
+    private void toggleSelection(BaseViewHolder helper, ImageButton btnCheckBox, ImageData imageData) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flip mutates the shared ImageData, so the choice survives rebinding; the redraw
+        // uses the bind logic so the cell updates without notifying the adapter.
+        imageData.setSelected(!imageData.isSelected());
+        showSelection(helper, btnCheckBox, imageData.isSelected());
+        imageData.setGroupIndex(mGroupPosition);
+        imageData.setPosition(position);
+        // Subscribers get this same ImageData instance, so group index plus position let
+        // them find the cell again.
+        EventBus.getDefault().post(imageData);
+    }
+
+    private void showSelection(BaseViewHolder helper, ImageButton btnCheckBox, boolean selected) {
+        if (selected) {
+            btnCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_selected));
+        } else {
+            btnCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_unselect));
+        }
+        helper.setVisible(R.id.viewMask,selected);
+    }
+
     public void setGroupIndex(int aGroupIndex) {
         mGroupPosition = aGroupIndex;
     }
